A value put into the cache manager can only be read back by asking for its exact runtime class. If the stored object is an instance of a subclass, or the caller asks by interface, get returns null although a fitting value is there, so the caller treats it as never cached. Asking for a superclass or interface of the stored value's class should find it. Where several such values share a key, the one put last should come back. A value stored under exactly the requested class still comes first, asking for plain Object keeps finding only exact matches, and dispose must leave nothing readable.

The mismatch sits between the two halves of the API. put builds its CacheKey from key.getClass() and value.getClass(), so the slot is decided by what the object happens to be at run time. get builds its CacheKey from key.getClass() and the valueType the caller passes, which is what the caller knows at compile time. The two agree only when the object's class is exactly the type the caller names. Any subclass lands in a slot that a reader working with the declared type never opens.

This matters because callers work with declared types. They call get with ProductInfo.class and put with a variable typed as ProductInfo. As long as the instance really is a plain ProductInfo, it works. Should one of them ever hand over a subclass, the write succeeds silently and every later read misses, which for a cache is a quiet failure: nothing breaks, the value is simply never reused.

A small example shows it. After put("A1", Integer.valueOf(5)), the value sits under the pair String and Integer. A call to get("A1", Number.class) builds the pair String and Number, finds no cache there, registers an empty one and returns null from it. With the new code, the same put also files 5 under the superclass Number and under each interface of Integer, Comparable among them, so get("A1", Number.class) returns 5. get("A1", Integer.class) returns 5 before and after.

One way to do this is at read time: walk all registered caches and pick one whose value class is assignable to the requested type. I don't want that. If the same key has an Integer and a Long stored, a scan has no idea which was written last, and a cache that hands back the older of two values is worse than one that misses. A scan would also iterate over a plain HashMap on every miss, and if puts come from another thread that could throw a ConcurrentModificationException that get cannot raise today.

So I do the work at write time. A second registry, parentCaches, has the same shape as caches but is keyed by the key class and a parent type. Each put writes the value under its own class in caches, then under every superclass and interface in parentCaches. Because all subclasses write to the same parent slot, the last put for a key overwrites the earlier one, and the rule that the latest wins comes for free. Continuing the example, after put("A1", Long.valueOf(7)) a request for Number gives 7, while a request for Integer still gives 5.

I keep the two registries apart rather than writing parent entries into caches directly. If they shared one map, putting a LinkedHashMap under a key that already holds a HashMap would overwrite what get(key, HashMap.class) returns today. With separate maps, get consults caches first and turns to parentCaches only when that gives null. The HashMap request keeps returning the HashMap instance, while a request for Map, for which no exact entry can exist, returns the LinkedHashMap put last. The price is that an exact match can be older than a subclass value, but that is the present behaviour and I don't want to shift it under existing callers.

The parent types come from a recursive walk over getSuperclass and getInterfaces, collected into a set so that an interface reached by two routes is written once. I stop short of Object. Every class has it as an ancestor, so including it would add a write to every put for a request that says nothing about the type wanted. get with Object.class therefore still finds only something whose class is Object itself. An array's superclass is Object and its interfaces are Cloneable and Serializable, so a String[] is not found by asking for Object[]; I accept that, since it is neither a superclass nor an interface in the reflective sense.

The key side stays exact. Both methods use the key's runtime class, and a reader holds an actual key object rather than a declared type, so the gap on the value side has no counterpart there.

get currently registers an empty cache on a miss so that its next line has something to call. With two registries that habit would leave two empty caches behind for each unknown pair. I let the lookup return null when no cache is registered instead, which gives the caller the same null and means reads no longer write to the maps at all. Creation then happens only in put, through one helper that serves both registries.

The raw AbstractCache casts can go at the same time. Typing both maps as CacheKey to AbstractCache of Object and Object lets put, dispose and the lookup compile without suppressed warnings, and get ends in valueType.cast. That cast cannot fail on a value either registry yields, since each value is filed only under its own class or one of its ancestors, and casting null gives null. createCache no longer needs its two Class parameters, which it ignores anyway; dropping them lets the compiler infer the element types.

dispose has to clear both registries. If it only emptied caches, a value would still be reachable through a parent type after everything was meant to be gone, which is the easiest mistake to make here. As today, the caches themselves stay registered and are simply empty.

The costs are modest. A put now writes one entry per parent type and walks the hierarchy each time, and the parent caches hold extra references to the same objects. For a simple data class that is probably zero to two extra writes. If AbstractCache limits its size or drops entries, that would apply to each cache separately, so a value might outlive its exact entry in a parent slot; that still has to be checked, though the result would be a fitting value either way. The maps remain unsynchronised as they are now, and I am not widening this into a threading change. Null arguments fail as before: put calls getClass on both the key and the value before storing anything.

Tests should pin down the Number lookup after an Integer put, an interface lookup including one inherited through a superclass, and the latest of two sibling classes winning. They should also fix that an exact HashMap entry survives a later LinkedHashMap put under the same key, that Object.class does not match a subclass value, that an unknown pair gives null, and that after dispose both exact and parent lookups give null, with a fresh put working again afterwards.

@@ -1,14 +1,16 @@
 /*
  * Process-wide singleton holding one AbstractCache per pair of key class and value class. Each
- * cache is created on first put or get. put picks the cache from the runtime classes of the key
- * and the value. get picks it from the key's runtime class and the requested value type, so a
- * value stored under a subclass is found only when get asks for that exact class. dispose empties
- * every cache but keeps them registered.
+ * cache is created by the first put that needs it. put picks the cache from the runtime classes
+ * of the key and the value, and also files the value under each parent type of its class. get
+ * looks for a value of exactly the requested type first, then for the latest one filed there by
+ * a subclass. dispose empties every cache but keeps them registered.
  */
 package com.ralbenia.get.prodapi.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheManager {
 
@@ -18,7 +20,11 @@
 		
 	}
 	
-	private Map<Object, Object> caches = new HashMap<Object, Object>();
+	// Values by key class and the value's own runtime class.
+	private Map<CacheKey, AbstractCache<Object, Object>> caches = new HashMap<CacheKey, AbstractCache<Object, Object>>();
+	
+	// Values by key class and each parent type of the value's class. The latest put wins.
+	private Map<CacheKey, AbstractCache<Object, Object>> parentCaches = new HashMap<CacheKey, AbstractCache<Object, Object>>();
 	
 	public static CacheManager getInstance() {
 		return cm;
@@ -26,46 +32,77 @@
 	
 	
 	public void dispose() {
-		for(Object val: caches.values()) {
-			// Every entry in caches is put there by createCache, so this cast holds for all
-			// values.
-			AbstractCache cache = (AbstractCache)val;
+		for(AbstractCache<Object, Object> cache: caches.values()) {
+			cache.clearCache();
+		}
+		for(AbstractCache<Object, Object> cache: parentCaches.values()) {
 			cache.clearCache();
 		}
 	}
 	
-	@SuppressWarnings({"unchecked" })
 	public <K, V> void  put(K key, V value) {
-		CacheKey cacheKey = new CacheKey(key.getClass(), value.getClass());
-		if(!caches.containsKey(cacheKey)) {
-			caches.put(cacheKey, createCache(key.getClass(), value.getClass()));
+		Class<?> keyType = key.getClass();
+		Class<?> valueType = value.getClass();
+		cacheFor(caches, keyType, valueType).addIntoCache(key, value);
+		for(Class<?> parent: collectParents(valueType, new HashSet<Class<?>>())) {
+			cacheFor(parentCaches, keyType, parent).addIntoCache(key, value);
 		}
-		@SuppressWarnings("rawtypes")
-		AbstractCache<K, V> c = (AbstractCache)caches.get(cacheKey);
-		c.addIntoCache(key, value);
+	}
+	
+	private AbstractCache<Object, Object> cacheFor(Map<CacheKey, AbstractCache<Object, Object>> registry,
+			Class<?> keyType, Class<?> valueType) {
+		CacheKey cacheKey = new CacheKey(keyType, valueType);
+		AbstractCache<Object, Object> cache = registry.get(cacheKey);
+		if(cache == null) {
+			cache = createCache();
+			registry.put(cacheKey, cache);
+		}
+		return cache;
 	}
 	
 	/**
-	 * The Class arguments are not used. Each call returns a fresh, empty anonymous subclass.
+	 * Each call returns a fresh, empty anonymous subclass.
 	 */
-	private <K, V> AbstractCache<K, V> createCache(Class<K> keyType,Class<V> valueType) {
+	private <K, V> AbstractCache<K, V> createCache() {
 		return new AbstractCache<K, V>() {
 		};
 	}
 	
-	@SuppressWarnings({"unchecked" })
 	public <K, V> V get(K key, Class<V> valueType) {
 		CacheKey cacheKey = new CacheKey(key.getClass(), valueType);
-		// A miss still registers an empty cache for this type pair, so the lookup below returns
-		// null instead of failing on a missing cache.
-		if(!caches.containsKey(cacheKey)) {
-			caches.put(cacheKey, createCache(key.getClass(), valueType));
+		Object value = lookUp(caches, cacheKey, key);
+		if(value == null) {
+			value = lookUp(parentCaches, cacheKey, key);
 		}
-		@SuppressWarnings("rawtypes")
-		AbstractCache<K, V> c = (AbstractCache)caches.get(cacheKey);
-		return c.getFromCache(key);
+		return valueType.cast(value);
 	}
 
+
+	/**
+	 * Returns null if no cache is registered for the type pair or if it does not hold the key.
+	 */
+	private Object lookUp(Map<CacheKey, AbstractCache<Object, Object>> registry, CacheKey cacheKey, Object key) {
+		AbstractCache<Object, Object> cache = registry.get(cacheKey);
+		return cache == null ? null : cache.getFromCache(key);
+	}
+	
+	/**
+	 * Adds every superclass and interface of type to parents, direct or inherited, and returns
+	 * parents. Object is left out, since it would match every value.
+	 */
+	private Set<Class<?>> collectParents(Class<?> type, Set<Class<?>> parents) {
+		Class<?> superclass = type.getSuperclass();
+		if(superclass != null && superclass != Object.class) {
+			parents.add(superclass);
+			collectParents(superclass, parents);
+		}
+		for(Class<?> parent: type.getInterfaces()) {
+			if(parents.add(parent)) {
+				collectParents(parent, parents);
+			}
+		}
+		return parents;
+	}
 
 	/*
 	 * Hashmap uses hashcode and equals to determine whether the object is already in,
